A dispatched background task can't be called off on its own. The only way to stop its result reaching the handler is to shut down the whole ExecutorService, which also stops every other task. Callers need to cancel one pending or running dispatch so its outcome, result or failure, is never posted. A task cancelled before it starts should not do its work at all.

Today run() always calls backgroundTask.compute(). Afterwards it asks only the ExecutorService whether the outcome may be delivered, using isShutdown() and isTerminated(). That check appears three times: in the Exception catch, in the Throwable catch and after a successful compute. Each time it decides whether a DispatchRunnable goes to handler.post or handler.postAtFrontOfQueue. Nothing on the task itself can veto delivery. A caller that no longer wants one result, for example because the screen that asked for it has gone away, has to let it arrive or shut down the shared executor.

I want a per-task cancellation flag that those three checks respect. It must be volatile, because cancel() is probably called from the handler's thread while run() reads the flag on the executor's thread. A small private isDropped(executorService) combines the flag with the two executor checks. That keeps the three call sites identical and stops them from drifting apart. I also check the flag once before compute(), so a task cancelled while queued costs nothing. Wrapping the handler, or having the caller remove callbacks from it, would not do the same job. The DispatchRunnable is created inside run(), so the caller holds no reference to remove, and the work would still be computed.

Cancellation cannot recall a DispatchRunnable that has already been posted, and the javadoc on cancel() says so. cancel() is also best effort against a compute() already running. The result is dropped, but the work itself is not interrupted. In the Throwable branch the throwable is still rethrown whether or not the task was cancelled. Only the posting is suppressed. The constructors stay as they are, and the new field defaults to false. So TaskExecutor's existing call with kind 6 behaves exactly as before unless someone calls cancel(). The class header comment says the outcome is withheld only when the executor is shut down or terminated. The in-run comments say the same about the Exception path and the post-compute check. All three need to mention cancellation.

Take a task whose compute() returns "done", with urgent false and a live executor. If cancel() is called while compute() runs, today handler.post receives new DispatchRunnable("done", task, 16). With the flag, isDropped returns true after compute() and nothing is posted. Take the same task cancelled before run() starts. Today compute() runs and its result is posted. With the flag, run() returns before compute(). If compute() throws an Exception after cancel(), today a DispatchRunnable with null is posted. With the flag, none is.

A test should pin down four things. First, a task cancelled before run() never calls compute() and never touches the handler. Second, cancelling during compute() suppresses both post and postAtFrontOfQueue. Third, a throwing compute() on a cancelled task posts nothing but still propagates an Error. Fourth, an uncancelled task still posts exactly as it does now for both values of flag.

@@ -1,8 +1,8 @@
 /*
  * Computes a BackgroundTask and hands the outcome to a Handler, unless the ExecutorService has
- * been shut down or terminated by then. Every kind takes the same path, because run() has only a
- * default branch. The three constructors store the same five values and differ only in where the
- * boolean sits in the argument list.
+ * been shut down or terminated, or the task cancelled, by then. Every kind takes the same path,
+ * because run() has only a default branch. The three constructors store the same five values and
+ * differ only in where the boolean sits in the argument list.
  */
 package app.playback;
 
@@ -30,6 +30,26 @@
     public final Object arg;
     public final Object extra;
     public final boolean flag;
+    // set by cancel(); read on the executor's thread in run()
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this task not to deliver its outcome. A task that has not started yet skips compute();
+     * one that is running has its result dropped instead of posted. A DispatchRunnable that has
+     * already been posted to the handler still runs.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // true when the outcome must not be posted: cancelled, or the executor shut down or terminated
+    private boolean isDropped(ExecutorService executorService) {
+        return this.cancelled || executorService.isShutdown() || executorService.isTerminated();
+    }
 
     public DispatchTask(Object target, Object arg, Object extra, boolean flag, int kind) {
         this.kind = kind;
@@ -64,12 +84,16 @@
                 final boolean urgent = this.flag;
                 final Handler handler = (Handler) this.extra;
                 Object result;
+                // A task cancelled before it starts is neither computed nor posted.
+                if (this.cancelled) {
+                    return;
+                }
                 // If compute() throws an Exception, a DispatchRunnable is still posted for the
-                // task, with null in place of a result.
+                // task, with null in place of a result, unless it was cancelled meanwhile.
                 try {
                     result = backgroundTask.compute();
                 } catch (Exception ex) {
-                    if (!executorService.isShutdown() && !executorService.isTerminated()) {
+                    if (!isDropped(executorService)) {
                         if (urgent) {
                             handler.postAtFrontOfQueue(new DispatchRunnable(null, backgroundTask, 16));
                             return;
@@ -79,7 +103,7 @@
                     }
                     return;
                 } catch (Throwable throwable) {
-                    if (!executorService.isShutdown() && !executorService.isTerminated()) {
+                    if (!isDropped(executorService)) {
                         if (urgent) {
                             handler.postAtFrontOfQueue(new DispatchRunnable(null, backgroundTask, 16));
                         } else {
@@ -88,9 +112,9 @@
                     }
                     throw throwable;
                 }
-                // The shutdown check comes after compute(), so a result that finishes after
-                // shutdown is dropped rather than posted.
-                if (executorService.isShutdown() || executorService.isTerminated()) {
+                // The shutdown and cancel check comes after compute(), so a result that finishes
+                // after shutdown or cancel() is dropped rather than posted.
+                if (isDropped(executorService)) {
                     return;
                 }
                 // When urgent, postAtFrontOfQueue makes the result run ahead of messages already
